When a tile download fails, the downloader retries at once, up to three attempts back to back with no pause. On a flaky network, or when a tile server is briefly overloaded, those retries land within milliseconds of the failure and usually fail the same way. Callers should be able to switch on a growing wait between attempts through a static setRetryBackoff(long baseMillis) setting, which stays off by default. A newer batch must still cancel a waiting download promptly, and an interrupted worker should stop rather than keep retrying.

Today downloadTile runs a loop of MAX_TIMEOUT attempts. At the top of each attempt it compares the caller's generation with currentGeneration and returns if they differ. Otherwise it builds a connection and tries to decode the body. When building the request throws, when the body does not decode, or when reading throws (which also bumps TileKey.serverIndex), the loop goes straight to the next attempt. Nothing sits between two attempts, so all three can be spent in a fraction of a second against a server that is having a bad moment.

The wanted option is a base wait in milliseconds. When it is zero the loop behaves exactly as now. When it is positive, the wait before attempt 1 is the base and the wait before attempt 2 is double the base. Because MAX_TIMEOUT is 3, there are never more than two waits, so the doubling only ever shifts by one bit. I still cap the setting so that an absurd value cannot park a pool thread for minutes. I clamp it to a maximum of 5000 ms, and I treat negative values as zero instead of throwing, which matches the forgiving style of the rest of the class.

The setting is static. The download method and currentGeneration are both static, and TileDecodeTask calls TileDownloader.downloadTile directly without an instance. A per-instance field would need a new parameter on that call, and every existing caller would then need changing. I mark the static field volatile, like currentGeneration, so that a value set on the UI thread is seen by the download workers.

Where the wait sits matters for cancellation. The file's whole cancellation story is that TileDiskLoadTask bumps currentGeneration and stale downloads stop before their next attempt. A plain Thread.sleep of a second would break that promptness. It would also hold one of only three or four download threads while newer tiles queue behind it. So the wait runs in slices of at most 100 ms, and it checks the generation before each slice. When the generation has moved, the helper reports that the download should stop, and downloadTile returns bitmap. That value is always null at that point, because a successful decode returns immediately. After the wait finishes normally, the existing generation check at the top of the attempt still runs, so a bump during the last slice is caught too.

Interruption is the other edge. The worker threads belong to a ThreadPoolExecutor, and shutting that pool down with shutdownNow interrupts them. If sleep throws InterruptedException, I restore the interrupt flag and stop the download with a null result rather than swallowing the exception and carrying on. That only happens when the backoff is enabled. With the default of zero the helper returns before it ever sleeps, so interrupt handling in the zero case is the same as today.

I considered delaying only after exceptions, the path that advances serverIndex, and not after a body that fails to decode. Both failures look alike from a caller's view, and both currently fall through to the next attempt. Applying the same wait to every retry keeps the rule simple: whenever there is a next attempt, and the option is on, it waits first. I also considered making the number of attempts configurable. That is a separate knob, though, and the loop's comments and the null-after-three-failures contract describe the fixed three attempts, so I leave MAX_TIMEOUT alone.

A worked example helps. With the base set to 500, attempt 0 starts immediately. If it fails, the helper sleeps five 100 ms slices and then attempt 1 runs. If that also fails, it sleeps ten slices, 1000 ms, before attempt 2. The worst-case extra time is 1.5 seconds on top of the network timeouts. Suppose TileDiskLoadTask bumps the generation 250 ms into the first wait. The check before the slice that starts at 300 ms sees the mismatch, and the method returns null without opening another connection. With the base left at 0, the same failing tile makes three immediate attempts and returns null, exactly as it does now.

Several comments need updating. The class header says a stale download stops before its next attempt; that stays true, but it should now mention that it also stops during a retry wait. The loop comment explains that a generation mismatch at the start of an attempt returns null, and it should now mention the optional wait before attempts after the first. The new setter and the helper each get a comment with the same bounds the code uses. No protocol, header, cache format or queue changes.

A test should pin down four things. With the default of zero, a tile whose URL always fails returns null with no measurable delay. With a base of 200, the same failure takes at least 600 ms before returning null. With a base of 1000, incrementing currentGeneration from another thread shortly after the first failure makes downloadTile return null well before the full 3000 ms. Passing a negative value or a huge value to the setter should behave like 0 and 5000 respectively. An interrupted worker during a wait should come back with null and its interrupt flag still set.

@@ -4,7 +4,8 @@
  * available. downloadTile fetches one tile's URL with up to three attempts, decodes the body into
  * a Bitmap stored on the tile, and writes the raw bytes to TileDiskCache. currentGeneration is a
  * shared counter: a download whose generation no longer matches stops before its next attempt,
- * which is how a new batch cancels older ones.
+ * or during the optional wait before a retry, which is how a new batch cancels older ones. The
+ * wait is off by default and is switched on with setRetryBackoff.
  */
 package com.tencent.mapsdk.engine;
 
@@ -50,6 +51,21 @@
 
     private static final TimeUnit keepAliveUnit;
     private final static int MAX_TIMEOUT = 3;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private final static long MAX_RETRY_BACKOFF_MS = 5000;
+
+    /**
+     * 重试等待时每次休眠的最长时间（毫秒），用于及时响应新的批次
+     */
+    private final static long RETRY_WAIT_SLICE_MS = 100;
+
+    /**
+     * Base wait before a retry, in milliseconds. 0 retries at once.
+     */
+    private static volatile long retryBackoffMillis = 0;
     final BlockingQueue downloadQueue;
     final BlockingQueue decodeQueue;
 
@@ -105,6 +121,20 @@
 
     }
 
+    /**
+     * Sets the base wait before a failed download is retried. The second retry waits twice as
+     * long. 0, the default, retries at once. Negative values count as 0 and values above
+     * MAX_RETRY_BACKOFF_MS are capped to it.
+     */
+    public static void setRetryBackoff(long baseMillis) {
+        if (baseMillis < 0) {
+            baseMillis = 0;
+        } else if (baseMillis > MAX_RETRY_BACKOFF_MS) {
+            baseMillis = MAX_RETRY_BACKOFF_MS;
+        }
+        retryBackoffMillis = baseMillis;
+    }
+
     public static Bitmap downloadTile(TileKey tile, int generation) {
 
         Logger.logMessage("TileEngine http download Tiles............");
@@ -112,9 +142,17 @@
         Proxy proxy = null;
         Bitmap bitmap = null;
 
-        // Makes up to MAX_TIMEOUT (3) attempts. A generation mismatch at the start of an attempt
+        // Makes up to MAX_TIMEOUT (3) attempts. Attempts after the first may wait first, see
+        // setRetryBackoff. A generation mismatch during that wait or at the start of an attempt
         // returns null, because a successful decode has already returned.
         for (int tryTimes = 0; tryTimes < MAX_TIMEOUT; tryTimes++) {
+
+            if (tryTimes > 0 && !waitBeforeRetry(tryTimes, generation)) {
+
+                // 等待期间批次已更新或线程被中断，停止当次的下载行为
+                return bitmap;
+
+            }
 
             if (generation != TileDownloader.currentGeneration) {
 
@@ -196,6 +234,36 @@
         // Reached only after three failed attempts, and returns null.
         return bitmap;
 
+    }
+
+    /**
+     * Waits before retry number tryTimes (1 or 2). The wait is retryBackoffMillis, doubled for
+     * each earlier retry, and is spent in slices of at most RETRY_WAIT_SLICE_MS so that a new
+     * generation ends it early. Returns false when the download should stop: the generation
+     * changed or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int tryTimes, int generation) {
+        long base = retryBackoffMillis;
+        if (base <= 0) {
+            return true;
+        }
+
+        long remaining = base << (tryTimes - 1);
+        while (remaining > 0) {
+            if (generation != TileDownloader.currentGeneration) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+
+        return true;
     }
 
     /**
